The start program captures the launcher screen only once, in the one fixed device configuration set on the test class (411 by 891 dp at xhdpi). To see how the app looks in landscape, in night mode or on another density, someone has to edit the annotation and run again, and each run overwrites the previous PNG. Let a run capture the launch activity under several configurations listed on the command line, each written to its own PNG next to the usual one. When nothing is listed, the behaviour, the output path and the exit code stay as they are today.

Right now the nested Launcher test resolves the package's launch intent and builds that activity with setup(). It idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to the file named by -Dstart.png, or target/start.png by default. The screen is decided entirely by the class annotation @Config(qualifiers = "w411dp-h891dp-xhdpi"), and the javadoc even says so: every run captures the same size. That is good for reproducibility. It also means the tool cannot show a second configuration without a source change, and two runs with different annotations fight over one file name.

Robolectric can change the device configuration at runtime through RuntimeEnvironment.setQualifiers, and activities built after that call pick up the new configuration. So the test itself can loop over configurations. The JUnit setup, the stub server and the exit code in main do not need to change. The single test still passes only if every capture succeeds, which keeps main's wasSuccessful check meaningful.

The shape I want is to split launch() in two. launch() keeps resolving the launcher class and the intent, computes the absolute PNG path and creates its parent as it does today, and then decides what to capture. A new private static capture method does the per-screen work: build with setup(), idle the looper, draw, compress, print the "screen of ... written to ..." line, and then walk the controller through pause, stop and destroy. Holding the ActivityController instead of calling get() at once is what makes that teardown possible, so ActivityController needs importing. Destroying matters because the next variant should start a fresh activity under the new configuration rather than leave the previous one alive holding the old one. I keep the println before the teardown so the output reads exactly as it does now.

The configurations come from a new -Dstart.qualifiers property, separated by commas. Qualifier strings use hyphens internally, as the annotation's own value shows, so a comma is a safe separator. Entries are trimmed and blank ones skipped. If the property is unset, or lists nothing but blanks, launch() calls capture once with the plain path and returns. That path is the same file with the same message as today, so a plain mvn exec:exec@start behaves as before. The one extra step is the destroy after the capture, and nothing depends on the activity staying alive after the PNG is written.

One alternative the code suggests is several test methods, each with its own @Config. That stays fixed at compile time, which is exactly the limitation. Another is a parameterized runner. But main runs one class through JUnitCore, and driving the list from a system property fits how -Dstart.png already works. A third option is recreating the same activity after each setQualifiers. A fresh build per variant is simpler, and it matches what the launcher does on a real device.

Relative qualifiers need care. Robolectric treats a string starting with '+' as an overlay on the current configuration. If the loop just applied one variant after another, "+land" followed by "+night" would give a landscape night screen for the second entry, which is surprising. So before the loop I read RuntimeEnvironment.getQualifiers(), which at that point reflects the @Config values. At the start of each iteration I set that base back, then apply the variant. "+night" then always means the annotated screen in night mode, and an absolute string like "w800dp-h1280dp-mdpi" replaces the configuration outright, as it would anyway.

Each variant needs its own file. A small helper takes the base PNG and inserts "-" plus a tag before the extension, in the same directory. The tag is the variant with everything but letters, digits and hyphens dropped, so a leading '+' disappears and no odd characters reach the file system. With the default path and -Dstart.qualifiers=+land,night-hdpi, the current code ignores the property and writes only target/start.png at 411 by 891 dp. The new code writes target/start-land.png and target/start-night-hdpi.png and prints one line for each. In that case the base file is not written, because the listed configurations are what was asked for. With -Dstart.png=out/shot and the variant "+land", the name has no dot, so the result is out/shot-land.

There are a few edge cases. A variant made only of punctuation, such as a lone "+", gives the tag "" and a file like start-.png. That is ugly but harmless. "+land" and "land" map to the same file name, so the second capture overwrites the first. I accept that rather than invent a numbering scheme, since the two usually mean nearly the same screen. A malformed qualifier makes setQualifiers throw. The test then fails, main prints the trace and exits with 1, which is the same failure path a broken activity already takes. Captures before the bad entry are already on disk.

Comments need updating. The header comment says the test saves "a PNG", the class javadoc gives the run command, and the Launcher javadoc says every run captures the same size. All three should mention -Dstart.qualifiers and say that the fixed size is only the default. The existing comments on setup(), on idling the looper and on the absolute path stay with the code they describe, moved into capture or kept in launch. java.util.List and ArrayList need importing for the collected variants.

A check of this should pin down a few things. With no property, exactly one file appears at the old path and the message is unchanged. With "+land", the PNG is wider than it is tall. With "+land,+night", the second image is in portrait, which shows the reset to the base qualifiers between variants. A blank property such as " , " behaves like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Starts a StubServer, puts its base URL in the calligraphy.server system property, and runs the
  * nested Launcher test through JUnitCore. The test opens whatever activity the manifest's launch
- * intent names, renders its decor view into a bitmap and saves it as a PNG. The property must be
+ * intent names, renders its decor view into a bitmap and saves it as a PNG, once under the default
+ * configuration or once for each configuration listed in start.qualifiers. The property must be
  * set before runClasses, because the app under test starts inside that call. Failure traces are
  * printed, and the exit code reflects whether the single test passed.
  */
@@ -22,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,7 +39,9 @@
  * The start: starts the stand-in server, points the app at it (calligraphy.server), then does the
  * launcher's part under Robolectric: the launch intent of the package, resolved from the manifest,
  * starts its activity (so MyApplication runs first), and the screen is written to a PNG whose path
- * is printed. Run with: mvn -q test-compile exec:exec@start [-Dstart.png=path]
+ * is printed. -Dstart.qualifiers takes comma-separated configurations such as +land,+night; each is
+ * captured to its own PNG named after the start.png path with the configuration appended.
+ * Run with: mvn -q test-compile exec:exec@start [-Dstart.png=path] [-Dstart.qualifiers=list]
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
@@ -54,7 +60,8 @@
 
     /**
      * Native graphics mode makes draw() produce real pixels. The qualifiers fix the screen at 411
-     * by 891 dp at xhdpi, so every run captures the same size.
+     * by 891 dp at xhdpi, so every run without start.qualifiers captures the same size; listed
+     * configurations are applied on top of these.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +73,41 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The path comes from -Dstart.png, or else target/start.png. It is made absolute so
+            // getParentFile is non-null and the printed path is unambiguous.
+            File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+            png.getParentFile().mkdirs();
+            // -Dstart.qualifiers lists configurations separated by commas; blank entries are
+            // skipped, and without any the screen is captured once under @Config alone.
+            List<String> variants = new ArrayList<>();
+            String listed = System.getProperty("start.qualifiers");
+            if (listed != null) {
+                for (String variant : listed.split(",")) {
+                    if (!variant.trim().isEmpty()) {
+                        variants.add(variant.trim());
+                    }
+                }
+            }
+            if (variants.isEmpty()) {
+                capture(launcher, intent, png);
+                return;
+            }
+            // Each variant starts again from the qualifiers of @Config, so "+land" turns the
+            // default screen and not the one left by the variant before it.
+            String base = RuntimeEnvironment.getQualifiers();
+            for (String variant : variants) {
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(variant);
+                capture(launcher, intent, variantFile(png, variant));
+            }
+        }
+
+        /** Starts the activity under the current qualifiers, writes its screen to png, then destroys it. */
+        private static void capture(Class<? extends Activity> launcher, Intent intent, File png) throws Exception {
             // setup() drives the activity through create, start, resume and becoming visible, so
             // it is laid out before the draw below.
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+            Activity activity = controller.get();
             // Runs the tasks already posted to the main looper, so work queued during startup
             // shows in the capture.
             ShadowLooper.idleMainLooper();
@@ -76,14 +115,26 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path comes from -Dstart.png, or else target/start.png. It is made absolute so
-            // getParentFile is non-null and the printed path is unambiguous.
-            File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen of " + launcher.getName() + " written to " + png);
+            // The activity is torn down so the next variant starts a fresh one in its own
+            // configuration.
+            controller.pause().stop().destroy();
+        }
+
+        /**
+         * The png path with "-" and the variant put before the extension; characters other than
+         * letters, digits and hyphens are dropped, so "+land" gives start-land.png.
+         */
+        private static File variantFile(File png, String variant) {
+            String tag = variant.replaceAll("[^A-Za-z0-9-]", "");
+            String name = png.getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot < 0 ? name : name.substring(0, dot);
+            String extension = dot < 0 ? "" : name.substring(dot);
+            return new File(png.getParentFile(), stem + "-" + tag + extension);
         }
     }
 }
